A task group treats every sub-task as essential. As soon as one sub-task reports an error, the whole group fails and can never complete, even if the failed sub-task was only nice to have and all the others succeed. Callers need to choose, per group, what a sub-task failure means: fail at once as today, let every sub-task end and then fail, or complete regardless. They also need to find out afterwards which sub-tasks failed and why, so that a tolerated failure does not disappear. Groups that choose nothing must behave exactly as now.

The group learns about its sub-tasks only through `SubTaskExecutionCallback`. `onFinished` decrements `mSubTaskSize` and calls `afterTaskRun()` when the counter reaches zero. `onError` calls `taskRunningError( exception )` and logs that the group init failed, but it leaves the counter alone. One failed sub-task therefore has two effects: the group is reported as failed immediately, and the counter can no longer reach zero, so the group cannot complete.

That is a sensible default for sub-tasks that depend on each other, but it is the only behaviour on offer. A group that warms several independent components has no way to say that one of them may fail. Anything waiting for the group to finish probably stays blocked, although most of the work has succeeded. The cause is that `onError` takes the decision itself, with no input from whoever configured the group.

I want three behaviours, and they fit an enum on the group: `FAIL_IMMEDIATELY`, `FAIL_AFTER_ALL` and `IGNORE`. A boolean such as "tolerate errors" would cover the first and the last but not the middle one, where the group should still fail, only not before the other sub-tasks have ended. That middle case matters when the group's failure triggers something that should not overlap with sub-tasks still running.

I also considered marking individual sub-tasks as optional. That is finer grained, but the setting would belong on each task or in a list of names matched against tasks, and this class merges whole queues in `addSubTask`. A setting on the group is smaller, and optional work can be put in a group of its own. Start-up code already reaches the group through a cast to `InitTaskGroup`, so a plain public property is enough for it, and the constructor that the builder calls stays as it is.

The counter needs a slightly wider meaning. Under the two tolerant policies a failed sub-task has to count as ended, otherwise the group would still hang. I move the decrement into `onSubTaskDone()`, which both `onFinished` and the tolerant branch of `onError` call. Whoever brings the counter to zero settles the group: it fails with the first recorded exception if the policy is `FAIL_AFTER_ALL` and a failure exists, and otherwise it calls `afterTaskRun()`. Because `decrementAndGet()` is atomic, only one thread sees zero, so the group is settled once under these policies.

Take a group of three sub-tasks where the first finishes, the second throws and the third finishes. Under the present lines the counter goes from 3 to 2, then `taskRunningError` is called with the second task's exception, then the counter goes to 1 and stays there. With `IGNORE` the counter goes 2, 1, 0, and the third sub-task triggers `afterTaskRun()`. With `FAIL_AFTER_ALL` the counter takes the same path, but the third sub-task triggers `failGroup` with the second task's exception. With the default, the sequence is the same as today.

If all three sub-tasks fail, today's code calls `taskRunningError` three times, once per error. I leave that alone for `FAIL_IMMEDIATELY`, since groups that choose nothing must not change. `FAIL_AFTER_ALL` calls it once, with the earliest recorded exception, and `IGNORE` completes the group with three recorded failures. Completing when everything has failed may look odd, but it is what the caller asked for, and the recorded failures let them decide otherwise.

Tolerating failures silently would be worse than the present behaviour, so the failures are recorded. `mSubTaskFailures` is a `ConcurrentLinkedQueue`, because sub-tasks can probably report from different threads. Each failure is added before the counter is decremented, so the thread that sees zero also sees every failure. `subTaskFailures` returns a copy as a list, and each entry holds the task and its exception. Recording happens under every policy, including the default, because knowing what broke is just as useful there.

The log text also needs care. The message that the group init failed would be false under `IGNORE`, and premature under `FAIL_AFTER_ALL`. The tolerant branch therefore logs the sub-task's own `taskPrefix` together with the policy, and the group message is written only from `failGroup`, after `taskRunningError`, which is the order it has now.

`addSubTask` already sets the counter from the merged queue size, so it is where a new round is prepared. Clearing the recorded failures in the same place keeps the two in step: a group that is filled again does not inherit an old exception and then fail for it under `FAIL_AFTER_ALL`. Calling `addSubTask` several times before the group runs is harmless, since nothing has been recorded yet. The comment there says that any child exception fails the group, which stops being true, so it has to refer to the policy instead.

The policy is read when a sub-task fails and again when the last one ends, possibly on different threads, so the property is `@Volatile`. Changing it halfway through a run could still leave a failure uncounted under the old policy, and the group would then never settle. I document that it must be set before the group runs rather than adding a snapshot. One assumption still has to be checked: a task that reports `onError` must not report `onFinished` as well, because the tolerant policies would then count it twice.

Tests should pin down all three policies with one failure among three sub-tasks, including the case where the failing one ends last, because then `onError` itself settles the group. They should also cover two failures under `FAIL_AFTER_ALL`, expecting a single group error that carries the first exception, and a group where every sub-task fails under `IGNORE`. A default group should be asserted to fail at the first error and never finish. Finally, refilling a group through `addSubTask` after a failure should leave `subTaskFailures` empty.

@@ -3,6 +3,7 @@
 import com.dalveren.android.base.initmanager.core.constant.Dispatcher
 import app.log3.LogManager
 import java.util.PriorityQueue
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -13,6 +14,40 @@
     groupName: String
     ): AbsInitTask( groupName ) {
 
+    /**
+     * Decides what the failure of a sub-task means for the group.
+     */
+    enum class SubTaskFailurePolicy {
+
+        // the group fails as soon as a sub-task fails
+        FAIL_IMMEDIATELY,
+
+        // the group waits until every sub-task has ended, then fails with the first exception
+        FAIL_AFTER_ALL,
+
+        // the group completes once every sub-task has ended, failed or not
+        IGNORE
+    }
+
+    /**
+     * A sub-task that failed, and the exception it failed with.
+     */
+    class SubTaskFailure( val task: AbsInitTask, val exception: Exception )
+
+    /**
+     * Reaction of the group to a failed sub-task. Set it before the group runs, a change during
+     * the run may leave the group unsettled.
+     */
+    @Volatile
+    var failurePolicy: SubTaskFailurePolicy = SubTaskFailurePolicy.FAIL_IMMEDIATELY
+
+    /**
+     * The sub-tasks that failed so far, in the order they were reported. Recorded under every
+     * policy and cleared by the next addSubTask.
+     */
+    val subTaskFailures: List<SubTaskFailure>
+        get() = mSubTaskFailures.toList()
+
     // init task executed callback
     inner class SubTaskExecutionCallback : TaskCallback {
 
@@ -21,18 +56,23 @@
         override fun onRunning(task: AbsInitTask) { }
 
         override fun onError(task: AbsInitTask, exception: Exception) {
-            // Any sub-task error fails the group. The finish counter is not decremented on error.
-            taskRunningError( exception )
-            LogManager.logError( "InitManager" ) { "$taskPrefix init failed." }
+            // Record first, the thread that settles the group must see every failure.
+            mSubTaskFailures.add( SubTaskFailure( task, exception ) )
+            when ( failurePolicy ) {
+                // The finish counter is not decremented, so the group cannot complete afterwards.
+                SubTaskFailurePolicy.FAIL_IMMEDIATELY -> failGroup( exception )
 
+                // The failed sub-task counts as ended.
+                SubTaskFailurePolicy.FAIL_AFTER_ALL,
+                SubTaskFailurePolicy.IGNORE -> {
+                    LogManager.logError( "InitManager" ) { "${task.taskPrefix} failed, group policy is $failurePolicy." }
+                    onSubTaskDone()
+                }
+            }
         }
 
         override fun onFinished(task: AbsInitTask) {
-            // The counter starts at the sub-task count from addSubTask. The last sub-task to
-            // finish completes the group.
-            if ( mSubTaskSize.decrementAndGet() == 0 ) {
-                afterTaskRun()
-            }
+            onSubTaskDone()
         }
     }
 
@@ -43,6 +83,24 @@
             updateSubTaskPrefix()
         }
 
+    private fun failGroup( exception: Exception ) {
+        taskRunningError( exception )
+        LogManager.logError( "InitManager" ) { "$taskPrefix init failed." }
+    }
+
+    private fun onSubTaskDone() {
+        // The counter starts at the sub-task count from addSubTask. The last sub-task to end
+        // settles the group.
+        if ( mSubTaskSize.decrementAndGet() != 0 ) return
+
+        val firstFailure = mSubTaskFailures.peek()
+        if ( firstFailure != null && failurePolicy == SubTaskFailurePolicy.FAIL_AFTER_ALL ) {
+            failGroup( firstFailure.exception )
+        } else {
+            afterTaskRun()
+        }
+    }
+
     private fun updateSubTaskPrefix() {
         mSubTasks.forEach { item ->
             item.taskPrefix = "$taskPrefix - SUB_TASK[ ${item.mTaskName} ]"
@@ -52,8 +110,11 @@
     // sub init tasks
     private var mSubTasks = PriorityQueue<AbsInitTask>()
 
-    // sub task size>  be used to execute the finished callback
+    // number of sub-tasks that have not ended yet, the group is settled when it reaches zero
     private var mSubTaskSize = AtomicInteger(0)
+
+    // failed sub-tasks, may be filled from several threads
+    private val mSubTaskFailures = ConcurrentLinkedQueue<SubTaskFailure>()
 
     private var mSubTaskCallback= SubTaskExecutionCallback()
 
@@ -62,14 +123,16 @@
     /**
      * Add child task for the current group.
      *
-     * The current task group status depends on the status of its child tasks.Any child task has an exception
-     * will cause the current task group running faild.
+     * The current task group status depends on the status of its child tasks. What an exception in a
+     * child task does to the current task group is decided by [failurePolicy].
      */
     internal fun addSubTask( subTask: PriorityQueue<AbsInitTask>): InitTaskGroup {
         mSubTasks.addAll( subTask )
         // Set from the merged queue size, so repeated calls keep the counter equal to the total.
         // Example: 2 tasks, then 3 more, gives 5.
         mSubTaskSize.set( mSubTasks.size )
+        // A refilled group must not fail for an exception of its previous run.
+        mSubTaskFailures.clear()
         return this
     }
 
